Account handlers take free-form parameters through setParam, and those values are handed on when the authentication flow runs. Nothing lets a handler say which of those parameters it cannot work without. A caller can only guess before starting token retrieval, and a forgotten value shows up later as a failed sign-in. Handlers should be able to declare the parameters they need when they are built or afterwards. Callers should then be able to ask which required parameters are still unset, or whether all of them are set, before they start retrieval.

The base class keeps a plain map of parameter names to values. setParam fills it, getParam and hasParam read it, getParamNames exposes the keys and clearParams empties it. Subclasses read it when they start their flow. The Twitter handler, for one, copies every name and value into the launching intent as extras. The map has no notion of which entries matter. Every name is as optional as every other, so a handler whose flow breaks without a particular value has no way to say so.

The gap shows up at the call site. Code that configures handlers, such as the manager that forwards setParam and clearParams to a handler, cannot check before calling retrieveToken or retrieveTokenFor that the handler has what it needs. The only signal is a failure later in the external flow, reported through Callback.onFailure or not at all. hasParam does not help, because the caller must already know the right names to ask about, and those names live only in the subclass.

What I want is for the handler itself to carry a set of required parameter names, next to the values, with two questions a caller can ask: which required names are still missing, and whether nothing is missing. Declaring requirements should be possible in two ways. One is a constructor overload taking the names as varargs, so a subclass can state them in its super call. The other is a public method that adds one name, so a subclass can add requirements that depend on its own configuration.

I keep the existing two-argument constructor exactly as it is and add a separate varargs constructor that delegates to it. Javac resolves calls without varargs first, so every existing super(titleResId, iconResId) call still binds to the original constructor. A subclass that wants requirements writes super(title, icon, "name1", "name2"). I considered changing the original constructor into the varargs form, but that changes its signature, and it could break any code that refers to it reflectively. Two constructors cost little.

Required names go into their own HashSet field beside mParams. I do not mark required entries in the value map, say with a placeholder value, because that would make getParamNames and the extras copied into intents report parameters nobody set. Keeping the set separate leaves getParamNames, getParam and hasParam behaving exactly as today.

The check needs a rule for "missing". hasParam uses containsKey, so a name set to null counts as present. For a required parameter, a null value is as useless as no entry, so getMissingParams treats a name as missing when mParams.get returns null. That covers both the absent key and the explicit null in one test, and it matches what a subclass would actually see when it calls getParam. I write this rule into the javadoc so nobody expects the containsKey semantics.

getMissingParams returns a fresh ArrayList on each call. A caller can build an error message from it or modify it without touching handler state. hasRequiredParams is just the emptiness of that list. The list follows HashSet iteration order, which is unspecified, so the documentation makes no promise about order and a test should compare contents, not sequence. getRequiredParamNames returns an unmodifiable view, so requirements can only be added through requireParam. isParamRequired answers the single-name question without copying anything.

clearParams needs thought. Today its comment says "Clears all params". With requirements in play, "all" is ambiguous. Requirements describe what the handler needs, not the current configuration, so wiping them on clear would silently turn off the check after the common reset-and-refill pattern. clearParams keeps clearing only mParams, and I rewrite its comment to say that values are cleared while required names stay required.

Take a handler built with required name "callbackUrl" and nothing set. Today there is no way to ask about it: hasParam("callbackUrl") is false, but the caller has to know to ask. With the new lines, getMissingParams gives a list holding "callbackUrl", and hasRequiredParams is false. After setParam("callbackUrl", "x"), getMissingParams is empty and hasRequiredParams is true. After setParam("callbackUrl", null), hasParam is true as before, yet the name is reported missing again. After clearParams, the value is gone, "callbackUrl" is still required and it is reported missing once more.

Nothing enforces the check inside retrieveToken or retrieveTokenFor. Those are abstract, and the base class cannot intercept them without turning them into template methods and renaming what subclasses override. That change would break every existing handler. I note in the retrieveTokenFor javadoc that callers can consult hasRequiredParams first. Whether a handler should refuse to start when parameters are missing stays its own decision. Existing handlers declare no requirements, so for them getMissingParams is always empty and hasRequiredParams is always true, and current behaviour is unchanged.

The new code needs ArrayList, Collections, HashSet and Set imports, kept in the alphabetical order the existing java.util imports follow. requireParam adds no null guard. HashSet and HashMap both accept null, so a null name behaves like any other key. The surrounding methods accept null names too, and guarding only here would be inconsistent.

A test should pin down several things. A handler made with the two-argument constructor reports no required names and no missing ones. The varargs constructor and requireParam both register names, and registering a name twice keeps one entry. A missing or null-valued required parameter is listed and a non-null one is not. clearParams brings back every required name as missing without dropping the requirement. The set from getRequiredParamNames throws on modification, while the list from getMissingParams can be modified freely without affecting the next call.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common base class for handling authentication of external service account(s).
@@ -17,6 +21,7 @@
     private final int mIconResId;
 
     private final HashMap<String, String> mParams = new HashMap<String, String>();
+    private final HashSet<String> mRequiredParams = new HashSet<String>();
 
     /**
      * 
@@ -30,6 +35,23 @@
         mIconResId = iconResId;
     }
 
+    /**
+     * 
+     * @param titleResId
+     *            Friendly name (R.string) of this account type (service).
+     * @param iconResId
+     *            Resource id of icon.
+     * @param requiredParamNames
+     *            Names of parameters that must be set with setParam before a
+     *            token is retrieved.
+     */
+    public AccountHandler(int titleResId, int iconResId, String... requiredParamNames) {
+        this(titleResId, iconResId);
+        for (String name : requiredParamNames) {
+            requireParam(name);
+        }
+    }
+
     public int getTitleResId() {
         return mTitleResId;
     }
@@ -63,6 +85,33 @@
      */
     public boolean hasParam(String paramName) {
         return mParams.containsKey(paramName);
+    }
+
+    /**
+     * Marks a parameter as required, meaning it must be set with setParam to a
+     * non-null value before a token is retrieved.
+     * 
+     * @param paramName
+     *            Name of parameter.
+     */
+    public void requireParam(String paramName) {
+        mRequiredParams.add(paramName);
+    }
+
+    /**
+     * @param paramName
+     *            Name of parameter.
+     * @return True if the parameter was marked as required.
+     */
+    public boolean isParamRequired(String paramName) {
+        return mRequiredParams.contains(paramName);
+    }
+
+    /**
+     * @return Unmodifiable view of the names of all required parameters.
+     */
+    public Set<String> getRequiredParamNames() {
+        return Collections.unmodifiableSet(mRequiredParams);
     }
 
     /**
@@ -78,10 +127,35 @@
     }
 
     /**
-     * Clears all params
+     * Clears all param values. Parameters marked with requireParam stay
+     * required.
      */
     public void clearParams() {
         mParams.clear();
+    }
+
+    /**
+     * A required parameter is missing when it was never set or was set to
+     * null.
+     * 
+     * @return New list with the names of the missing required parameters, in
+     *         no particular order. Empty if none are missing.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : mRequiredParams) {
+            if (mParams.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return True if every required parameter is set to a non-null value.
+     */
+    public boolean hasRequiredParams() {
+        return getMissingParams().isEmpty();
     }
 
     /**
@@ -133,7 +207,8 @@
     public abstract void invalidateTokenFor(Context context, ExternalAccount externalAcct, String purpose);
 
     /**
-     * Provides access tokens for a particular account.
+     * Provides access tokens for a particular account. Callers can check
+     * hasRequiredParams() first to make sure every required parameter is set.
      * 
      * @param externalAcct
      *            Can use null to mean "use any account of this type."
